The evaluation test only covers one path: a review with a picture and the anonymous switch turned on. Nothing checks the ordinary case of a plain text review left under the buyer's own name. Such a review should be stored with no pictures and without the anonymous mark, and the public comment list should not hide its author. Without that check, a screen that always sends the anonymous flag, or always masks the name, would pass unnoticed.

Today `evaluateAReceivedOrder` walks one route through the evaluation screen. It picks a picture through the popup, types text, taps `ll_order_assess_item_anonymous`, and commits. It then checks that `e.geval_isanonymous` is true and that the comment list shows "匿名". Because the switch is always tapped, the test cannot tell a working toggle from a screen that sends the anonymous flag no matter what. The same holds for the name check: a comment list that masks every author would still pass.

I want a second test that takes the opposite route and leaves out both options. It evaluates with text alone, leaves the anonymous switch untouched and picks no picture. It should find the stored evaluation not anonymous, with zero pictures, and a shown name that is not "匿名". I considered adding a second commit inside the existing method, but it ends by asserting that a second evaluation of the same order is refused with "该订单不能评价". A fresh order from a fresh `buyer()` is therefore needed, and that belongs in its own test method. I reuse the same helpers: `orders`, `footer`, `list`, `tap`, `start`, `row`, `awaitToast` and `server.state()` under its lock. That way the new case reads like the first one and only the options differ.

For the inputs, the first test commits "蜂蜜很香" with one picture and the switch tapped. That gives `geval_isanonymous` true, `picture.size()` 1 and a shown name of "匿名". The new test commits "蜂蜜很甜" with no picture and no tap. It should give `geval_isanonymous` false, `picture.size()` 0 and a shown name other than "匿名". The comment is looked up by its distinct content in the first page of goods 1003. If the server state happens to be shared between tests, the first test's review on the same goods will not be matched by mistake.

The screen's own empty check rejects a commit with nothing written. This test relies on text alone being enough to pass it, which the first test's comment suggests: the check fires when nothing is written. The success toast and `RESULT_OK` are asserted just as in the first test, so a text-only review that the screen wrongly refuses makes the test fail. I deliberately do not assert on the name's actual value. The field that holds the member's display name in `State.Member` still has to be checked, so asserting only that it is not the anonymous marker keeps the test honest without guessing.

The new checks need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Those two static imports are the only other change. No existing assertion is touched or loosened.

@@ -25,6 +25,8 @@
 import stub.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +87,35 @@
         // The same order is refused a second evaluation by the server.
         awaitToast("该订单不能评价");
     }
+
+    @Test
+    public void evaluateWithTextOnlyKeepsTheName() throws Exception {
+        State.Member m = buyer();
+        State.Order o = order(m, "1003", 1, State.ORDER_SUCCESS);
+        PublishActivity p = orders("order_flag_evaluate");
+        tap(footer(list(p, 4), 0).findViewById(R.id.tv_publish_footer_view_pay));
+        ShadowActivity.IntentForResult open = shadowOf(p).getNextStartedActivityForResult();
+        OrderAssessActivity assess = start(OrderAssessActivity.class, open.intent);
+
+        // Text only: no picture is picked and the anonymous switch is left as it is.
+        View line = row(assess.<RecyclerView>findViewById(R.id.rv_order_assess), 0);
+        ((EditText) line.findViewById(R.id.et_order_assess_item_content)).setText("蜂蜜很甜");
+        tap(assess, R.id.btn_order_assess_commit);
+        awaitToast(assess.getString(R.string.toast_order_assess_success));
+        assertEquals(Activity.RESULT_OK, shadowOf(assess).getResultCode());
+
+        State.Evaluation e;
+        synchronized (server.state()) {
+            e = server.state().evaluations.get(server.state().evaluations.size() - 1);
+        }
+        assertEquals(o.order_id, e.geval_orderid);
+        assertEquals("蜂蜜很甜", e.geval_content);
+        assertFalse(e.geval_isanonymous);
+        assertEquals(0, e.picture.size());
+        assertTrue(o.evaluated);
+        // A named review is not masked in the public comment list.
+        Comment shown = APIRetrofit.getApiWithSign().commodityComment("1003", 1).blockingFirst().getData().getList_data().stream()
+                .filter(c -> "蜂蜜很甜".equals(c.getGeval_content())).findFirst().get();
+        assertNotEquals("匿名", shown.getGeval_frommembername());
+    }
 }
